When the audio-playing layout lacks required views, binding fails at the first one it cannot find and names only that view. Anyone reworking the layout, or shipping a variant of it, has to fix one id, run again and fail on the next one. Binding should check every required view first and report all of the missing ones together, in the order they are looked up, in a single failure. When exactly one view is missing, the message must read exactly as it does today. A view of the wrong class should still fail as it does now.

Today `bind` is one labeled block, `missingId`. For each of the twenty-one required children it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, `id` holds the one lookup that failed, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The doc comment on `bind` already points out the weakness: if both tvSongs and view3 were absent, the exception would name tvSongs only.

That is the cost I want to remove. The break-on-first-null pattern throws away information the method could gather at almost no cost. Every lookup is a cheap walk of an already inflated tree. Stopping early saves nothing of value, and it turns fixing a broken layout into a loop of one failure per missing view. The binding is the one place that knows the full list of required ids, so it should be the one to report them all.

The structure follows from that. Every lookup runs unconditionally. Each null adds its id to a list in lookup order, and only after the last lookup (view3, bound to `separatorView`) does the method decide whether to throw. The labeled block and the shared mutable `id` go away, because there is no single failing id any more. Without those, each lookup fits in one statement.

I considered keeping the block layout and swapping `break missingId` for an add to a list. That would leave twenty-one copies of a five-line stanza where the only thing that varies is a type, a name and an id. The repetition is exactly where a wrong id or a skipped add would slip in unnoticed. A small private generic helper, `findRequired(rootView, id, missingIds)`, does the lookup, records the id on null and returns the view. Each call site then reads as a typed local, the helper and an `R.id`, and a reviewer can check the twenty-one ids against the twenty-one names at a glance.

Typing matters here. `findChildViewById` is generic in its return type, and so is the helper, with `T extends View`. With `SeekBar Seekbar = findRequired(...)`, `T` is inferred from the assignment target, so the class check still happens at that assignment, as it does today. A child under ivBack that is not a `Toolbar` still raises `ClassCastException` at the ivBack line and never turns into a null. I am keeping that on purpose. A wrongly typed view is a different fault from a missing one, and reporting it as "missing" would mislead. I am moving the comment about this onto the new ivBack line and rewording it so it refers to the helper.

One precedence detail changes, and I accept it. Today a `ClassCastException` at ivBack can only happen if the six lookups before it all succeeded, because any earlier null breaks out first. Now all lookups run, so a layout that is both missing Seekbar and has a non-Toolbar under ivBack fails with the class cast at ivBack. The missing report would only come later. No ordering could keep both the old precedence and a complete list. The layout is unusable either way, and the type fault is the one that needs fixing first. When nothing is mistyped, the missing report is always what comes out.

The message must stay exactly as it is today for the common case of one missing view, because that is the text people search for and possibly match on. So the exception builder checks the count. With one missing id it produces "Missing required view with ID: " concatenated with that id's resource name, the same literal and the same `concat` as now. With two or more it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

For the join I build the string with a `StringBuilder` loop and avoid `String.join`, which is not available on older Android API levels. I also avoid pulling in another utility class when a loop of a few lines is enough. The resource names still come from `rootView.getResources().getResourceName`, as today.

Here is a concrete case. Suppose a variant of the layout drops both tvSongs and view3 and everything else is present. With the present lines, the lookups succeed through tvSongname. tvSongs returns null, the block breaks, and the message is "Missing required view with ID: " plus the full name, of the form package:id/tvSongs. view3 is never looked up. With the new lines, all twenty-one lookups run, tvSongs and view3 are recorded in that order, and the message is "Missing required views with IDs: " plus the package:id/tvSongs name, then ", " and the package:id/view3 name.

Now suppose only bannerContainer is missing. Today the message is the singular text with the bannerContainer name. After the change it is byte for byte the same, because the list has one entry and the singular branch is taken.

Edge cases. When nothing is missing, the list stays empty, no exception is built, and the constructor call runs exactly as before. The arguments are in the same order, and the `ConstraintLayout` cast of the root is still evaluated there, so a root of another class still fails with `ClassCastException`. The `inflate` overload that calls `addView` before `bind` still leaves the root attached if `bind` throws; its comment stays accurate and this work does not touch it. `getResourceName` can itself throw for an id without a name, but that risk exists today and these ids all come from `R.id`.

Other comments need care. The header of the class says `bind` stops at the first absent child. That becomes false, so I reword it to say that `bind` checks every child and reports all absent ones together, while a returned instance still has every field non-null. The `separatorView` comment says view3 is the last view `bind` checks, which remains true. The doc on `bind` describing the labeled block and the "names tvSongs only" behaviour has to be rewritten to describe the collected list and the two message forms. The new code needs `java.util.ArrayList` and `java.util.List` imports. Callers are unaffected: the activity only calls `inflate` and `getRoot` and reads public fields like `ivPlayPuase`, `Seekbar` and `ivBack`, none of which change name or type.

A test should pin down three things. First, a root containing all twenty-one ids binds and every field is the right view. Second, a root missing exactly one id throws a `NullPointerException` whose message equals the current singular text with that id's resource name. Third, a root missing two ids, for example tvSongs and view3, throws one `NullPointerException` with the plural prefix and both names in lookup order, separated by ", ". A fourth case worth having puts a plain `View` under ivBack and asserts `ClassCastException`, so the type check is not lost by accident.

@@ -2,9 +2,9 @@
  * Binds the activity_audio_playing layout, whose ConstraintLayout root holds twenty-one required
  * children: a SeekBar, two ImageButtons, a CardView, several ImageViews and TextViews, a Toolbar,
  * layouts, a FrameLayout and a plain View. inflate builds the hierarchy and passes it to bind.
- * bind fetches the children one after another and stops at the first one that is absent. A
- * returned instance therefore has every field non-null, and all of them come from the same
- * inflated tree, reached through getRoot.
+ * bind looks up every child before deciding anything and, if any are absent, reports all of them
+ * together in one exception. A returned instance therefore has every field non-null, and all of
+ * them come from the same inflated tree, reached through getRoot.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import free.song.cutter.joiner.mp3.merger.ringtone.maker.app.R;
 
@@ -142,152 +145,82 @@
     }
 
     /**
-     * Each step stores the resource id in id, then calls findChildViewById and breaks out of the
-     * labeled block on null. The first missing view decides the message: if both tvSongs and view3
-     * were absent, the exception would name tvSongs only.
+     * Runs all twenty-one lookups before deciding anything. Each lookup that returns null adds its
+     * resource id to missingIds, in lookup order. If any are missing, one NullPointerException
+     * names every one of them: if both tvSongs and view3 were absent, the message would list
+     * tvSongs and then view3. With exactly one missing view the message reads
+     * "Missing required view with ID: " followed by its full resource name.
      */
     public static AudioPlayingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.Seekbar;
-            SeekBar Seekbar = ViewBindings.findChildViewById(rootView, id);
-            if (Seekbar == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        SeekBar Seekbar = findRequired(rootView, R.id.Seekbar, missingIds);
+        FrameLayout bannerContainer = findRequired(rootView, R.id.bannerContainer, missingIds);
+        ImageButton btnRepeat = findRequired(rootView, R.id.btnRepeat, missingIds);
+        ImageButton btnShuffle = findRequired(rootView, R.id.btnShuffle, missingIds);
+        CardView cvSongimage = findRequired(rootView, R.id.cvSongimage, missingIds);
+        ImageView ivAddplaylist = findRequired(rootView, R.id.ivAddplaylist, missingIds);
+        // findRequired is generic, so the Toolbar type is checked only by this assignment. A view
+        // of another class under ivBack raises ClassCastException here instead of being recorded
+        // as missing, whether or not an earlier lookup returned null.
+        Toolbar ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+        ImageView ivFavorite = findRequired(rootView, R.id.ivFavorite, missingIds);
+        ImageView ivNext = findRequired(rootView, R.id.ivNext, missingIds);
+        ImageView ivPlayPuase = findRequired(rootView, R.id.ivPlayPuase, missingIds);
+        ImageView ivPrevious = findRequired(rootView, R.id.ivPrevious, missingIds);
+        ImageView ivRepeatTrue = findRequired(rootView, R.id.ivRepeatTrue, missingIds);
+        ImageView ivSongimage = findRequired(rootView, R.id.ivSongimage, missingIds);
+        LinearLayout llSongname = findRequired(rootView, R.id.llSongname, missingIds);
+        RelativeLayout relativeLayout = findRequired(rootView, R.id.relativeLayout, missingIds);
+        RelativeLayout rlSongsToolbar = findRequired(rootView, R.id.rlSongsToolbar, missingIds);
+        TextView tvCurrentTime = findRequired(rootView, R.id.tvCurrentTime, missingIds);
+        TextView tvSongduration = findRequired(rootView, R.id.tvSongduration, missingIds);
+        TextView tvSongname = findRequired(rootView, R.id.tvSongname, missingIds);
+        TextView tvSongs = findRequired(rootView, R.id.tvSongs, missingIds);
+        View separatorView = findRequired(rootView, R.id.view3, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all twenty-one lookups succeed. The root is then cast to
+        // ConstraintLayout, and a root of any other class raises ClassCastException.
+        return new AudioPlayingBinding((ConstraintLayout) rootView, Seekbar, bannerContainer,
+                btnRepeat, btnShuffle, cvSongimage, ivAddplaylist, ivBack, ivFavorite, ivNext,
+                ivPlayPuase, ivPrevious, ivRepeatTrue, ivSongimage, llSongname, relativeLayout,
+                rlSongsToolbar, tvCurrentTime, tvSongduration, tvSongname, tvSongs, separatorView);
+    }
+
+    /**
+     * Looks up one required child. On null the id is appended to missingIds and null is returned,
+     * so bind can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. Full resource names are joined with ", " in lookup order.
+     * A single missing id keeps the singular message; two or more use the plural one.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bannerContainer;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRepeat;
-            ImageButton btnRepeat = ViewBindings.findChildViewById(rootView, id);
-            if (btnRepeat == null) {
-                break missingId;
-            }
-
-            id = R.id.btnShuffle;
-            ImageButton btnShuffle = ViewBindings.findChildViewById(rootView, id);
-            if (btnShuffle == null) {
-                break missingId;
-            }
-
-            id = R.id.cvSongimage;
-            CardView cvSongimage = ViewBindings.findChildViewById(rootView, id);
-            if (cvSongimage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAddplaylist;
-            ImageView ivAddplaylist = ViewBindings.findChildViewById(rootView, id);
-            if (ivAddplaylist == null) {
-                break missingId;
-            }
-
-            // findChildViewById is generic, so the Toolbar type is checked only by this
-            // assignment. A view of another class under ivBack raises ClassCastException here
-            // instead of producing a null.
-            id = R.id.ivBack;
-            Toolbar ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.ivFavorite;
-            ImageView ivFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (ivFavorite == null) {
-                break missingId;
-            }
-
-            id = R.id.ivNext;
-            ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-            if (ivNext == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPlayPuase;
-            ImageView ivPlayPuase = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayPuase == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPrevious;
-            ImageView ivPrevious = ViewBindings.findChildViewById(rootView, id);
-            if (ivPrevious == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRepeatTrue;
-            ImageView ivRepeatTrue = ViewBindings.findChildViewById(rootView, id);
-            if (ivRepeatTrue == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSongimage;
-            ImageView ivSongimage = ViewBindings.findChildViewById(rootView, id);
-            if (ivSongimage == null) {
-                break missingId;
-            }
-
-            id = R.id.llSongname;
-            LinearLayout llSongname = ViewBindings.findChildViewById(rootView, id);
-            if (llSongname == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlSongsToolbar;
-            RelativeLayout rlSongsToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (rlSongsToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCurrentTime;
-            TextView tvCurrentTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSongduration;
-            TextView tvSongduration = ViewBindings.findChildViewById(rootView, id);
-            if (tvSongduration == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSongname;
-            TextView tvSongname = ViewBindings.findChildViewById(rootView, id);
-            if (tvSongname == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSongs;
-            TextView tvSongs = ViewBindings.findChildViewById(rootView, id);
-            if (tvSongs == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            // Reached only after all twenty-one lookups succeed. The root is then cast to
-            // ConstraintLayout, and a root of any other class raises ClassCastException.
-            return new AudioPlayingBinding((ConstraintLayout) rootView, Seekbar, bannerContainer,
-                    btnRepeat, btnShuffle, cvSongimage, ivAddplaylist, ivBack, ivFavorite, ivNext,
-                    ivPlayPuase, ivPrevious, ivRepeatTrue, ivSongimage, llSongname, relativeLayout,
-                    rlSongsToolbar, tvCurrentTime, tvSongduration, tvSongname, tvSongs, separatorView);
-        }
-        // Only reachable through a break, so id holds the single lookup that returned null. Its
-        // full resource name is appended to the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
